The tracker's last known position can go backwards in time. When location updates start, a one-shot "last known location" lookup and the periodic update stream both write the stored fix, and whichever finishes last wins. If the lookup answers after the stream has already delivered a fresh fix, an older cached fix replaces it. Anything that reads the position afterwards gets stale data until the next periodic update, up to about 20 seconds later. The stored fix should only ever move forward in time, whichever source reports it and in whatever order.

Two independent writers feed `lastLocation`. In `requestLocationUpdates` the code fetches the client, calls `getLastLocation()`, and stores any non-null result. Right after that, in the same call, it asks for high-accuracy updates every 20 * 1000 ms through `locationCallback`. The callback's `onLocationResult` loops over the fixes in the result and assigns each non-null one to `lastLocation`. Neither writer looks at what is already stored. Each of them simply overwrites it.

The two requests run concurrently and nothing orders their completions. `getLastLocation()` returns whatever the provider has cached, and that can be quite old. The first periodic result is a fresh fix. If the one-shot task completes second, the fresh fix is lost and the cached one stays. The next periodic result repairs this, but only after the interval. This can happen on every attach with permission held, because `onAttach` goes through `checkLocationPermission` into `requestLocationUpdates` each time permission is held. The field's own comment says it holds "the most recent" fix, and today that is only true by luck of timing.

Here is a concrete case. The callback delivers a fix whose `getTime()` is 1000000 ms, and afterwards the one-shot lookup succeeds with a cached fix timed 900000 ms. Today `lastLocation` ends at 900000. With the fix it stays at 1000000. In the opposite order, 900000 from the lookup and then 1000000 from the callback, both versions end at 1000000. The same holds when `lastLocation` already holds an older fix from an earlier attach: the newer arrival still replaces it.

I want a single private method that every write goes through. It ignores null, as both call sites already do. It rejects a fix whose time is earlier than the stored one, and otherwise stores it. The one-shot success listener and the loop in `onLocationResult` both call it. Putting the rule in one place keeps the two sources from drifting apart again. I considered another option: skip the one-shot result whenever `lastLocation` is already non-null. That would also wrongly discard a lookup that is newer than a fix left over from a previous attach. Comparing times is the rule that actually matches "most recent".

For the time I use `Location.getTime()`. Every fix carries it, it has been available since the earliest API levels, and the file already relies on nothing newer. `getElapsedRealtimeNanos()` would resist wall-clock changes better, but it needs a newer API level. The minimum level this app targets still has to be checked before relying on it. Both sources here come from the same fused provider, so their `getTime()` values should be comparable. Equal times are accepted. When both sources report the same fix, it just replaces itself, which is harmless.

Threading needs no extra care. The success listener is registered with `HJApp.activity`, so it probably runs on the main thread. The update callback is registered on `Looper.getMainLooper()`. Both writes are therefore serialized on one thread, and a plain check-then-assign is enough without any locking.

Some comments now describe the wrong behaviour, and I correct them. The field comment says the field holds the most recent fix. It will now state that a fix older than the stored one is ignored. The comment above the loop in the callback says the last non-null fix in a result wins. That becomes the newest by time, which in practice is the same fix, because results list fixes oldest first. The javadoc on `requestLocationUpdates` says the lookup "seeds" `lastLocation`. It now has to say the lookup only does so when its fix is newer. Public names, the 20-second interval, the priority and the permission handling all stay exactly as they are.

A test should drive the two writers in both orders with fixes of known times. It should assert that `lastLocation` ends at the newer one each time. It should also check that a null result leaves the stored fix alone. In addition, a single result holding several fixes should leave the newest one stored, and an equal-time fix should be accepted.

@@ -38,8 +38,10 @@
     private OrientationEventListener orientationListener;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Holds the most recent non-null fix from either source; it stays null until the first fix
-     * arrives and no callback sets it back to null.
+     * Holds the most recent non-null fix from either source, judged by the fix time: a fix older
+     * than the one already held is ignored, whichever source reports it and in whatever order the
+     * sources complete. It stays null until the first fix arrives and no callback sets it back to
+     * null.
      */
     Location lastLocation;
     /**
@@ -58,15 +60,28 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // When one result carries several fixes, the loop leaves the last non-null one in
-                // lastLocation.
+                // When one result carries several fixes, the loop leaves the newest non-null one
+                // (by fix time) in lastLocation.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        lastLocation = location;
-                    }
+                    updateLastLocation(location);
                 }
             }
         };
+    }
+
+    /**
+     * Stores the fix unless it is null or older than the one already held. The one-shot
+     * last-known lookup and the periodic callback complete in no fixed order, so a cached fix
+     * arriving late must not replace a fresher one from the callback.
+     */
+    private void updateLastLocation(Location location) {
+        if (location == null) return;
+
+        // Equal times are accepted, so the same fix reported by both sources simply replaces
+        // itself.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) return;
+
+        lastLocation = location;
     }
 
     private void checkLocationPermission() {
@@ -166,9 +181,9 @@
 
     /**
      * Requires fine-location permission; without it, running updates are removed instead. The
-     * client is fetched anew on each call. A one-shot last-known lookup seeds lastLocation, then
-     * high-accuracy updates are requested every 20 seconds (20 * 1000 ms). Their callbacks run on
-     * the main looper.
+     * client is fetched anew on each call. A one-shot last-known lookup seeds lastLocation unless
+     * a newer fix is already held, then high-accuracy updates are requested every 20 seconds
+     * (20 * 1000 ms). Their callbacks run on the main looper.
      */
     public void requestLocationUpdates() {
         try {
@@ -178,7 +193,9 @@
                 fusedLocationClient.getLastLocation().addOnSuccessListener(HJApp.activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) lastLocation = location;
+                        // May complete after the periodic callback; an older cached fix is
+                        // then ignored.
+                        updateLastLocation(location);
                     }
                 });
 
